The plan list always opens with the highest-priced plan selected. A screen that wants to open on a different plan, such as the 90-day one a user is renewing, has no way to ask for it. Let the caller optionally name a duration in days to start on. If no plan has that duration, or none is named, the highest-priced plan should still be preselected.

Today the only way to build the adapter is with a context, a list and a listener, and that constructor ends by calling setAutoSelectItem, which preselects the highest-priced plan. Nothing the caller passes can influence that choice. ShowPlans takes its selected_plan from the listener, and the listener hears of the preselected plan without a tap, so the starting selection is more than decoration: it is probably what the user goes on to buy if they touch nothing.

I want the preference to come in through a second constructor that takes a day count and leaves the existing one alone, so the present call compiles and behaves as before. The alternative is to respect a selected flag already set on a PlansModal. I decide against it because selection lives in flags on the caller's own list, which the adapter changes in place. A list handed to a second adapter would carry the old selection along, and callers who expect the highest-priced plan would quietly get something else. An explicit argument has no such side effect.

The new constructor first delegates to the old one, so the highest-priced plan is already selected, and then moves the selection if some plan has exactly the wanted number of days. That order makes the fallback free: when nothing matches, nothing is touched. To move the selection I reuse setSelected, which marks only the given position. It also redraws every row, but during construction no view is attached to the adapter yet, so that part does no harm. I compare raw days and not months, because 360 and 365 both come out as 12 months and yet may be two separate plans.

Take plans of 30 days at 199, 90 days at 499 and 365 days at 1499. The present constructor selects the third. With a preference of 90, the new one selects the second and clears the third. With a preference of 45, the search finds nothing and the third stays selected. If two plans both last 90 days, the first in the list wins. An empty list has nothing to search, so the call simply does nothing.

A test should pin down those cases: a match, no match, a duplicate duration, and the three-argument constructor still choosing the highest price, each time with exactly one flag set. One limit is worth remembering: the listener learns of the preselected plan when its row is bound, so a preferred plan far down a long list is not reported until it scrolls into view. That already applies to the highest-priced plan, and I leave it as it is. The overview comment at the top says the constructor preselects the highest-priced plan, which is no longer the whole story, so it needs to mention the preferred duration too.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans with a duration in months, a normal price, a struck-through discount
  * price, per-month costs and an optional ribbon, and keeps exactly one plan marked selected. The
- * constructor preselects the highest-priced plan. A tap moves the selection with setSelected,
+ * constructor preselects the highest-priced plan, or the first plan of a preferred duration if
+ * the caller gives one and the list has it. A tap moves the selection with setSelected,
  * redraws every row and reports the plan to the listener. Binding the selected row also reports
  * it, so the listener hears of the preselected plan without a tap. Month counts from
  * calculateMonthFromDays feed both the label and calculateMonthlyCost. Selection lives in the
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Preselects the first plan that lasts preferred_days, so a screen can open on a plan of its
+     * choice. If no plan in the list has that duration, the highest-priced plan stays selected.
+     */
+    public PlansAdapter(Context context, ArrayList<PlansModal> list, OnPlanItemClickListener planItemClickListener, int preferred_days) {
+        this(context, list, planItemClickListener);
+
+        // Only moves the selection made above, so a plan is selected with or without a match.
+        selectPlanByDays(preferred_days);
+    }
+
+    /**
      * Multiples of 30 count as 30-day months (90 gives 3, 360 gives 12). Otherwise, multiples of
      * 365 give 12 per year (730 gives 24). Any other count gives 0, for example 45. Zero days also
      * gives 0.
@@ -124,6 +136,20 @@
         }
 
 
+    }
+
+    /**
+     * Moves the selection to the first plan with exactly this many days and leaves it as it is
+     * when no plan matches. Days are compared directly, not as months, because 360 and 365 both
+     * give 12 months but can be different plans.
+     */
+    private void selectPlanByDays(int days) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDays() == days) {
+                setSelected(i);
+                return;
+            }
+        }
     }
 
     /**
